A vehicle only gets an EFA line ID when the table has a row for both its line name and its exact destination text. If the destination is absent or has no row, for example on a short run to a depot, the lookup gives nothing, even when every row for that line name points to the same EFA line.

In those cases the lookup should return the ID of the line without a direction. It should still return nothing when the line name is unknown or stands for several EFA lines. Results for destinations that have a row must stay as they are.

At present `getEFALine` has two outcomes. If both arguments are non-null, it lowercases them, passes them to `binarySearch` and returns the `efaId` of the row it gets back. In every other case it returns null. The line name and the destination therefore count as one inseparable key, and a miss on the destination discards whatever the line name would have told us.

That is a real loss, because the two inputs differ in reliability. A line name is short and stable, while a destination is free text that changes with short runs, diversions and spelling. Most of the ID does not depend on the destination either: `efaId` is built from `net` and `lineId`, and `direction` is only appended at the end. The class even has a form for an unknown direction, since a row whose `direction` is null already yields an ID that ends in two colons. A line-level answer therefore introduces no new ID format.

The risk is guessing wrongly. The same line name can plausibly occur in several networks, or for several lines within one network, and then the name alone does not identify anything. I only want to answer when all rows for the name agree on both `net` and `lineId`. If they disagree, null is still the honest result, because a wrong line ID is worse for a caller than a missing one.

I considered taking the row nearest to where the binary search ends up, since rows with the same line name are adjacent in the sorted list. That would be cheap, but the neighbour depends on alphabetical order, so the result would carry an arbitrary direction and could belong to the wrong line. Walking outwards from that position to compare all rows of the name would be correct, but it needs index handling at both ends and repeats the work on every lookup. Grouping the rows once, when the mapper is constructed, is simpler. I group by `lineName`, collect the directionless IDs, and keep a name only if exactly one distinct ID remains. The price is one small extra map per mapper.

The exact search stays first and stays a binary search. Replacing it with a nested map would be tempting, but several rows may be equal under the comparator, and a map could then choose a different one from today's. Keeping `binarySearch` and its comparator untouched means that a destination with a row gets the same row as before. Only when that search returns null, or when there is no destination to search for, does the new map come into play.

Suppose the table has two rows for line name 4, both with net `xyz` and line `21004`: one for `nord` with direction `h`, and one for `hafen` with direction `r`. Today `getEFALine("4", "Nord")` returns `xyz:21004::h`, and it still will. `getEFALine("4", "Depot")` returns null today and will return `xyz:21004::`. If the table also has a row for line name 4 with net `xyz` and line `31004`, two distinct IDs remain for that name, so the `Depot` lookup returns null both before and after the change.

A null destination deserves the same treatment as an unknown one. It says no less about the line than a text without a row does, so returning null for one and a line ID for the other would be inconsistent. I do not replace it with an empty string, because that could match a row whose direction text is empty and so bring in a direction nobody supplied. A null line name still returns null, because nothing is left to look up.

In `Mapping`, the directionless ID becomes a property of its own, and `efaId` appends the direction to it. With `direction` null, `orEmpty()` contributes nothing, so the result is the same string as the present else branch gives. This keeps the ID format in one place. `ParserV0008` and `ParserV000A` both call `getEFALine` through a nullable mapper, and the signature does not change, so they keep compiling. They will see an ID in some cases where they used to see null. Code further on that reads a direction out of the ID probably copes already, because rows without a direction produce the same form, but that should be checked.

Tests should pin down the exact match with its direction, an unknown destination and a null destination for an unambiguous line name, and null for an ambiguous one. Two further cases are worth having: an unknown line name still returns null, and a line name in upper case reaches the fallback, since the map is keyed by the lowercase names from the rows and the input is lowercased before the lookup.

@@ -1,7 +1,8 @@
 /*
  * Looks up an EFA line ID from a line name and direction text, using semicolon-separated rows
  * parsed once in the constructor. Rows are sorted by the same comparator that getEFALine's binary
- * search uses, after it lowercases both inputs.
+ * search uses, after it lowercases both inputs. If no row has the destination, the ID of the line
+ * without a direction is used instead, provided that the line name stands for a single EFA line.
  */
 package net.belteria.tracking.vehicleInfo.ivanto
 
@@ -29,17 +30,44 @@
             .sortedWith(Mapping.comparator)
             .toList()
 
+    /**
+     * Maps a lowercase line name to the ID of its line without a direction. Names whose rows belong
+     * to different lines are left out, because the name alone does not tell those lines apart.
+     */
+    private val lineEfaIds: Map<String, String> =
+        mappings
+            .groupBy({ it.lineName }, { it.lineEfaId })
+            .mapNotNull { (lineName, ids) ->
+                val lineEfaId = ids.distinct().singleOrNull()
+                if (lineEfaId != null) lineName to lineEfaId else null
+            }
+            .toMap()
+
+    /**
+     * Returns the ID of the row for this line name and destination. If the destination is null or
+     * has no row, returns the ID of the line without a direction.
+     *
+     * @return null if the line name is null or unknown, or if there is no row for the destination
+     * and the line name stands for several EFA lines
+     */
     fun getEFALine(lineName: String?, destination: String?): String? {
-        return if (lineName != null && destination != null) {
-            binarySearch(lineName.lowercase(Locale.ROOT), destination.lowercase(Locale.ROOT))?.efaId
-        } else {
-            null
+        if (lineName == null) {
+            return null
         }
+        val lowercaseLineName = lineName.lowercase(Locale.ROOT)
+        val mapping =
+            if (destination != null) {
+                binarySearch(lowercaseLineName, destination.lowercase(Locale.ROOT))
+            } else {
+                null
+            }
+        return mapping?.efaId ?: lineEfaIds[lowercaseLineName]
     }
 
     /**
      * @param lineName lowercase
      * @param directionText lowercase
+     * @return null unless a row matches both values exactly
      */
     private fun binarySearch(lineName: String, directionText: String): Mapping? {
         // The comparator reads only lineName and directionText, so the other fields are left
@@ -65,7 +93,14 @@
          * is a:b::.
          */
         val efaId: String
-            get() = if (direction != null) "$net:$lineId::$direction" else "$net:$lineId::"
+            get() = lineEfaId + direction.orEmpty()
+
+        /**
+         * The ID of the line without a direction, even if this row has one. For example, net a and
+         * line b give a:b::.
+         */
+        val lineEfaId: String
+            get() = "$net:$lineId::"
 
         companion object {
             val comparator = Comparator<Mapping> { a, b ->
